The race tests pin lap counting, rank, speed, pausing and crashes, but they barely look at the lap clock. Only one check reads lapTimes, to see that the running lap's time grows. Nothing shows that a finished lap's time stays put, that pausing stops the clock, or that a restart starts it again. Nothing shows that the HUD's cached rank and lap follow live changes past the start, or that a race after quitting begins with a fresh car. The second crash and the POUND win also go partly unchecked. These tests should cover all of this.

The file drives a quick race through Emulator and reads Game's public fields by reflection. Its one look at the lap clock is in theHudShowsLapRankTimeAndSpeed. It reads lapTimes[lap] after fifteen frames of driving and asserts the slot is larger three frames later. The comment there says lapTimes is indexed by lap, so the slot for the current lap holds the running time. That shows the clock runs. It does not show that the clock stops, moves to the next slot, or starts again. The lap times are what the player is measured by, so a timer that kept adding to a finished lap, or ran on under the pause menu, would pass every test in the file.

The three-lap test is the natural place for the first of these checks, because it already watches lap change frame by frame. I keep an int[4] named done, where slot k holds lap k's time from the frame on which lap left k. A zero means that lap is still running. On every frame I read lapTimes once and assert that each recorded slot still equals what was recorded. When now exceeds lap and lap is between 1 and 3, I record times[lap] and assert it is positive. After the loop every one of laps 1 to 3 must have been timed.

I only record when lap is 1 to 3. The loop may start with lap at 0 if the countdown leaves it there; the restart test shows lap is 0 in state 17. The finish may also push lap past 3, as the loop's own comment says of the POUND cheat. Bounding k to 1..3 keeps the checks off slot 0 and off any slot past the array's end. It also matches the "laps count one at a time" rule, which only holds strictly until lap has been 3.

Here is an example of what the loop sees. Say lap goes from 1 to 2 on some frame and lapTimes[1] reads 900 then. Today nothing stops a later frame from reading lapTimes[1] as 930 without any failure. With the new lines, done[1] becomes 900 on that frame. Any later frame that reads anything other than 900 in slot 1 fails with "lap 1's time kept".

The pause test shows that the race is frozen by an unchanged player segment over ten frames under the pause menu. A race frozen in place with its clock still running is the bug this check misses, so I read lapTimes[lap] next to the segment. It must be unchanged after the same ten frames. After FIRE resumes and the state is 16 again, three more frames must leave it higher. I read lap once into a local so all three reads look at the same slot. I update the comment above the LEFT_SOFT press to mention the clock as well as the segment.

Restart gets its own test, because the existing one only checks positions during the countdown, before any lap time exists. The new test drives with one drive(1) per poll, as the rival-passing test does, until lap is 2. I wait for equality with 2. The rule in the three-lap test lets lap rise by at most one per frame before the finish, so the poll cannot skip past 2. While driving on, it also waits for the HUD's lastLap to reach 2. The fifteen-frame HUD test only ever sees lastLap at 1, so this is the first check that the cached lap follows a real change.

Then the test records lapTimes[1], which must be positive, and restarts through pause(2) and yes(). It waits for state 16 in the same way the bump test does. Three frames of driving after the restart, lap must be at most 1 and lapTimes[1] must be below the recorded first lap. I compare with the old value rather than asserting zero, because the clock is meant to have started already. A fresh lap three frames old is far below a whole lap, while a clock that was never reset would only have grown. Say the first lap took 900. A clock that was not reset reads something like 903, and the check fails. A fresh clock reads a handful of ticks, and the check passes.

The HUD test stops at the start line, so lastRank is only compared with the rank it started with. I extend it: drive until rank is 1, then keep driving until lastRank is 1 too, and check again that the rank label pixel is white. Driving inside the waitFor lambda keeps the car steering while it waits, as the file's other Check lambdas do. I give the second wait 3000 ms, because the cache only has to catch up. It does not have to pass anyone.

Quitting is only checked as far as the player field turning null. A second race after a quit could inherit the old car, its damage or its place. The new test loses health on the left wall in the way bumpingARivalOrAWallCostsHealth does: hold LEFT until mode is 5, then one more frame, then health must be below 100. I release LEFT before pausing, so pause(5) does not run with a steering key down. The test asserts the confirm is menu 11, answers yes and waits for the main menu. It then starts another quick race with the same race(QUICK_RACE, 0, 0). There must be a player again, health must be back at 100, racerCount and rank must both be 2, and lap must be at most 1.

I do not assert crashCount in that test. The crash test only shows it as 1 after the first crash of a fresh MIDlet, so I have nothing to say whether it counts one race or the whole session. The crash test itself is where a count per crash is grounded. Its comment says the first crash is counted once in crashCount. The second crash, at segment 25, is only checked for its segment and its hold. So after FIRE ends that hold I assert crashCount is 2.

The win test relies on the POUND cheat, and the first test's comment says POUND pushes lap past 3. The win test checks the results menu and the cup but not the lap. I add an assertion that lap is above 3 once finish() has returned with results menu 16 open, so the win comes from finishing the laps and not only from setting a cup.

I considered pulling the "drive one frame, then test a condition" lambdas into a shared helper, since the file repeats that shape. But the lambdas already go through waitFor's own Check type, and a standard functional interface could not throw what drive throws. So I write them out as the file already does. I also leave the class javadoc's job numbers alone. I only extend the header comment to say that lapTimes is read the same way, one slot per lap, since several tests now depend on that layout.

Every call here is one the file already makes in the same way. That covers Emulator.get, getInt, field, drive, frames, keyDown, keyUp, pause, yes, waitFor, waitForMainMenu, health, pixel and race, plus assertTrue and assertEquals. No import changes, and no existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * by reflection while Emulator presses keys or steers with drive(). Each test boots its own MIDlet
  * without saves and reaches the start with race(QUICK_RACE, 0, 0). pause() and yes() reach the
  * resume, restart, quit and exit items, and finish() waits for the results or the post-race menu.
+ * lapTimes is read the same way, one slot per lap, to see which lap's clock runs and which has
+ * stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,8 @@
         assertEquals(2, Emulator.getInt("rank"));
         int lap = Emulator.getInt("lap");
         int bestRank = 2;
+        // done[k] keeps lap k's time from the frame that ended it; 0 means lap k still runs.
+        int[] done = new int[4];
         long end = System.currentTimeMillis() + 90000;
         while (Emulator.getInt("lap") <= 3 && System.currentTimeMillis() < end) {
             Emulator.drive(1);
@@ -34,10 +38,24 @@
             // lap may rise by at most one per frame until it has been 3; after that the finish may
             // set any value, as the POUND cheat does by pushing lap past 3.
             assertTrue("laps count one at a time", now == lap || now == lap + 1 || lap == 3);
+            // A finished lap's time must stay as it was on the frame the lap ended.
+            int[] times = (int[]) Emulator.get("lapTimes");
+            for (int k = 1; k <= 3; k++) {
+                if (done[k] > 0) {
+                    assertEquals("lap " + k + "'s time kept", done[k], times[k]);
+                }
+            }
+            if (now > lap && lap >= 1 && lap <= 3) {
+                done[lap] = times[lap];
+                assertTrue("lap " + lap + " took time", done[lap] > 0);
+            }
             lap = now;
             bestRank = Math.min(bestRank, Emulator.getInt("rank"));
         }
         assertTrue("three laps", lap > 3);
+        for (int k = 1; k <= 3; k++) {
+            assertTrue("lap " + k + " timed", done[k] > 0);
+        }
         assertTrue("a rival overtaken", bestRank < 2);
         Emulator.finish();
     }
@@ -94,6 +112,16 @@
         Emulator.frames(3);
         assertTrue("the lap time runs", ((int[]) Emulator.get("lapTimes"))[lap] > time);
         assertEquals("the rank label", 0xffffff, Emulator.pixel(123, 3));
+        // Once the rival is passed, the cached lastRank must follow the live rank down to 1.
+        Emulator.waitFor("the rival passed", () -> {
+            Emulator.drive(1);
+            return Emulator.getInt("rank") == 1;
+        }, 30000);
+        Emulator.waitFor("the HUD's rank", () -> {
+            Emulator.drive(1);
+            return Emulator.getInt("lastRank") == 1;
+        }, 3000);
+        assertEquals("the rank label still drawn", 0xffffff, Emulator.pixel(123, 3));
     }
 
     @Test
@@ -103,14 +131,20 @@
         Emulator.pause(1);
         assertEquals(16, Emulator.state());
 
-        // LEFT_SOFT opens the pause menu, and an unchanged segment over ten frames shows the race
-        // is frozen; FIRE on the first item, resume, returns to state 16.
+        // LEFT_SOFT opens the pause menu, and an unchanged segment and lap time over ten frames
+        // show the race and its clock are frozen; FIRE on the first item, resume, returns to
+        // state 16 and the clock runs again.
         Emulator.press(Emulator.LEFT_SOFT);
         int segment = Emulator.field(Emulator.player(), "segment");
+        int lap = Emulator.getInt("lap");
+        int time = ((int[]) Emulator.get("lapTimes"))[lap];
         Emulator.frames(10);
         assertEquals("paused", segment, Emulator.field(Emulator.player(), "segment"));
+        assertEquals("the lap time stopped", time, ((int[]) Emulator.get("lapTimes"))[lap]);
         Emulator.press(Emulator.FIRE);
         assertEquals(16, Emulator.state());
+        Emulator.frames(3);
+        assertTrue("the lap time runs again", ((int[]) Emulator.get("lapTimes"))[lap] > time);
 
         Display display = Display.getDisplay(Emulator.midlet);
         Displayable game = display.getCurrent();
@@ -140,6 +174,30 @@
     }
 
     @Test
+    public void aRestartAfterALapStartsTheLapClockAfresh() throws Exception {
+        Emulator.mainMenu(false);
+        Emulator.race(Emulator.QUICK_RACE, 0, 0);
+        // A whole first lap is driven, and the HUD's lastLap must follow lap to 2.
+        Emulator.waitFor("lap 2", () -> {
+            Emulator.drive(1);
+            return Emulator.getInt("lap") == 2;
+        }, 60000);
+        Emulator.waitFor("the HUD's lap", () -> {
+            Emulator.drive(1);
+            return Emulator.getInt("lastLap") == 2;
+        }, 3000);
+        int firstLap = ((int[]) Emulator.get("lapTimes"))[1];
+        assertTrue("the first lap timed", firstLap > 0);
+        Emulator.pause(2);
+        Emulator.yes();
+        Emulator.waitFor("the start", () -> Emulator.state() == 16, 10000);
+        // Three frames after the restart the first lap's clock must be far below a whole lap.
+        Emulator.drive(3);
+        assertTrue("from the start", Emulator.getInt("lap") <= 1);
+        assertTrue("a fresh lap time", ((int[]) Emulator.get("lapTimes"))[1] < firstLap);
+    }
+
+    @Test
     public void quitLeavesTheRaceForTheMainMenu() throws Exception {
         Emulator.mainMenu(false);
         Emulator.race(Emulator.QUICK_RACE, 0, 0);
@@ -149,6 +207,31 @@
         Emulator.waitForMainMenu();
         // After quitting, Game's player field reads null.
         assertEquals(null, Emulator.player());
+    }
+
+    @Test
+    public void aRaceAfterQuittingStartsWithAFreshCar() throws Exception {
+        Emulator.mainMenu(false);
+        Emulator.race(Emulator.QUICK_RACE, 0, 0);
+        // The left wall costs health in the first race, as in bumpingARivalOrAWallCostsHealth.
+        Emulator.keyDown(Emulator.LEFT);
+        Emulator.waitFor("the left wall", () -> Emulator.field(Emulator.player(), "mode") == 5, 30000);
+        Emulator.keyUp(Emulator.LEFT);
+        Emulator.frames(1);
+        assertTrue(Emulator.health() < 100);
+        Emulator.pause(5);
+        assertEquals("the confirm", 11, Emulator.getInt("menuId"));
+        Emulator.yes();
+        Emulator.waitForMainMenu();
+        assertEquals(null, Emulator.player());
+
+        // A second quick race from the main menu puts a new car with full health on the grid.
+        Emulator.race(Emulator.QUICK_RACE, 0, 0);
+        assertTrue("a new car", Emulator.player() != null);
+        assertEquals(100, Emulator.health());
+        assertEquals(2, Emulator.getInt("racerCount"));
+        assertEquals(2, Emulator.getInt("rank"));
+        assertTrue("from the start", Emulator.getInt("lap") <= 1);
     }
 
     @Test
@@ -195,6 +278,7 @@
         Emulator.press(Emulator.POUND);
         Emulator.finish();
         assertEquals("the results", 16, Emulator.getInt("menuId"));
+        assertTrue("past the last lap", Emulator.getInt("lap") > 3);
         assertTrue("the cup of car 0", ((boolean[]) Emulator.get("cupsWon"))[0]);
         Emulator.press(Emulator.FIRE);
         assertEquals(2, Emulator.getInt("menuId"));
@@ -289,6 +373,7 @@
         assertEquals("a new hold from 0", 9, Emulator.field(player, "mode"));
         Emulator.press(Emulator.FIRE);
         assertEquals("select ends the hold", 0, Emulator.field(player, "mode"));
+        assertEquals("counted again", 2, Emulator.getInt("crashCount"));
     }
 
     /** Keeps straight until the segment, then steers to one side until the car crashes. */
